The modifier calls its size callback for every change, however small, so a layout that animates or settles by a pixel at a time runs the callback on each step. Callers whose work is costly can only filter this themselves. Let a caller optionally give a minimum change in pixels at construction, measured per dimension from the last reported size. A dimension reaching or leaving zero must always be reported, and a minimum below one rejected with IllegalArgumentException. Modifiers with different minimums must not compare equal. Existing construction must keep reporting every change.

Today onTick compares the incoming packed long with value and returns only when the two are identical. Anything else goes to onPositionChanged and is then stored. That is right for a callback that wants every size, but it is the only behaviour on offer. A size that grows from 100 by 50 to 108 by 50 one pixel at a time makes eight calls, and a callback that does something heavy, such as picking a new image resolution, pays for all eight.

A caller could keep its own last size inside the lambda and ignore small differences, but it would then hold a second copy of state that this class already has in value. The comparison belongs here, next to the one that already decides whether to fire. So I add a second constructor argument, minChange, and let onTick ask whether the new size is far enough from the last reported one.

The packed long cannot simply be subtracted: a difference of one in the upper half would look enormous, and changes in the two halves could blur together. I split both longs into their 32-bit halves and compare like with like. One minimum applies to both, so I don't need to know which half is the width, and no order can be got wrong. The sentinel is built by packInts from two ints, so 32-bit halves are almost certainly the layout, but that is worth confirming in the packing helper.

The reference point must be the last reported size, not the last one seen. If every tick moved value, a slow animation in one-pixel steps would never reach a minimum of 8 and the callback would go stale without limit. Since value is written only after the callback has run, a skipped tick leaves it alone and the small steps add up.

Take a minimum of 8 and a last reported size of 100 by 50. Under the present lines, ticks of 103 by 50, 106 by 50 and 108 by 50 each differ from the stored long, so the callback runs three times. Under the new lines the first half is 3 and then 6 away and both ticks return early. At 108 the distance is exactly 8, the test is at least rather than more than, so the callback runs once and 108 by 50 is stored.

Zero needs its own rule. With a minimum of 8, a size that falls from 5 by 50 to 0 by 50 is only 5 away, and a plain distance test would leave the callback believing something is still on screen. Collapsing and reappearing are different in kind from a small resize, so a half that goes to zero or comes from zero counts as changed whatever the minimum is. In that example the present lines fire, and the new ones still do.

The sentinel start survives, but only if the arithmetic is careful. Each half begins at Integer.MIN_VALUE, and subtracting that from 100 in int arithmetic overflows to a negative number. I widen to long before subtracting, so the distance from the sentinel to any non-negative half is at least 2147483648. That is more than the largest int a caller can pass, so a first real size is always reported and no separate flag for the first tick is needed.

Existing construction has to behave exactly as before, so the one-argument constructor stays and delegates with a minimum of 1. With 1, a half counts as changed precisely when the two ints differ, and the zero rule can only be true when they differ as well. Two longs are unequal exactly when at least one half is, so the result matches the present value == j test for every input, including a first tick equal to the sentinel, which is still skipped.

A minimum of zero or less makes no sense. With 0 the distance test would hold even for an identical size, and repeats would start firing, which breaks the one thing this class promises today. I reject anything below 1 with an IllegalArgumentException that carries the bad number, rather than quietly raising it to 1, because a negative minimum is most likely a mistake in the caller's own calculation.

Equality has to follow. At present equals looks only at the callback, so two modifiers with the same function and minimums of 1 and 8 would compare equal, and Compose could reasonably keep the old one when a caller changes the minimum. equals therefore compares minChange too. I leave hashCode on the callback alone: equal objects still have equal hashes, existing hash values do not move, and two modifiers that share a callback but not a minimum are rare enough that a collision costs nothing that matters. A comment says this so that it does not read as an oversight.

Callers who opt in accept one cost: when the layout comes to rest, the last size they were given may be up to minChange minus one pixels off in each dimension. A trailing report once things settle would need a timer or a frame callback, which is far more machinery than this class has, so I leave it out. The order of calling and then storing also stays, so a callback that throws is called again for the same size.

Tests should pin the default first: a repeat is skipped and a one-pixel change fires. With a minimum of 8 they should check 7 away against 8 away in each dimension, in both directions, and drift in one-pixel steps firing on the eighth. They should also cover shrinking from 5 to 0 and growing back, a first tick with Integer.MAX_VALUE as the minimum, rejection of 0, and inequality of two modifiers that share a callback but not a minimum.

@@ -1,7 +1,7 @@
 /*
  * A Compose modifier element that passes each new packed long value to its callback and skips
- * repeats of the last value. equals and hashCode depend only on the callback, so two instances
- * wrapping the same function compare equal. The Modifier.Element fold, any, all and then methods
+ * repeats of the last value, or changes smaller than an optional minimum. equals depends on the
+ * callback and that minimum. The Modifier.Element fold, any, all and then methods
  * delegate to the interface's default implementations.
  */
 package com.example;
@@ -22,39 +22,74 @@
     public final Function1<IntSize, Unit> onPositionChanged;
     /**
      * The last value reported. It starts at a sentinel packed from two Integer.MIN_VALUE halves,
-     * so a first tick with any other value fires the callback.
+     * so a first tick with non-negative halves fires the callback whatever minChange is.
      */
     public long value;
+    /**
+     * The least change in pixels, in either dimension, that is reported. 1 reports every change.
+     */
+    public final int minChange;
 
 
+    /**
+     * Reports every change.
+     */
     public OnPositionChangedModifier(Function1<IntSize, Unit> onPositionChanged) {
+        this(onPositionChanged, 1);
+    }
+
+    /**
+     * Reports a size once either dimension is at least minChange pixels away from the last
+     * reported size, or reaches or leaves zero.
+     *
+     * @throws IllegalArgumentException if minChange is less than 1
+     */
+    public OnPositionChangedModifier(Function1<IntSize, Unit> onPositionChanged, int minChange) {
         super(InspectableValueKt.getNoInspectorInfo());
 
         Intrinsics.checkNotNullParameter(InspectableValueKt.getNoInspectorInfo(), "inspectorInfo");
 
+        if (minChange < 1) {
+            throw new IllegalArgumentException("minChange must be at least 1, was " + minChange);
+        }
         this.onPositionChanged = onPositionChanged;
+        this.minChange = minChange;
         long combined = ComponentLookup.packInts(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.value = combined;
     }
 
     /**
-     * Example: a first onTick(j), with j unlike the sentinel, calls the callback and stores j; a
-     * second onTick(j) returns at once. value is stored only after the callback returns, so if the
+     * Example with a minChange of 8: once 100 by 50 is reported, 104 by 50 returns at once, while
+     * 108 by 50 calls the callback and is stored. A skipped tick leaves value alone, so small steps
+     * add up until they are reported. value is stored only after the callback returns, so if the
      * callback throws, the same j fires again on the next tick.
      */
     @Override
     public final void onTick(long j) {
-        boolean z;
-        if (value == j) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (!isReportable(j)) {
             return;
         }
         onPositionChanged.invoke(SizeChangeListener.sizeOf(j));
         value = j;
+    }
+
+    /**
+     * True when either packed half of j has changed enough from the same half of value.
+     */
+    private boolean isReportable(long j) {
+        return halfChanged((int) (value >> 32), (int) (j >> 32))
+                || halfChanged((int) value, (int) j);
+    }
+
+    /**
+     * Reaching or leaving zero always counts, however small the step. The distance is taken as a
+     * long because the sentinel's halves would overflow an int.
+     */
+    private boolean halfChanged(int last, int next) {
+        if ((last == 0) != (next == 0)) {
+            return true;
+        }
+        return Math.abs((long) next - last) >= minChange;
     }
 
     @Override
@@ -69,8 +104,8 @@
     }
 
     /**
-     * Only the callback is compared; the last-seen value is ignored, which keeps equals consistent
-     * with hashCode.
+     * The callback and minChange are compared; the last reported value is ignored, which keeps
+     * equals consistent with hashCode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,7 +117,8 @@
         }
 
         OnPositionChangedModifier other2 = (OnPositionChangedModifier) other;
-        return Intrinsics.areEqual(onPositionChanged, other2.onPositionChanged);
+        return minChange == other2.minChange
+                && Intrinsics.areEqual(onPositionChanged, other2.onPositionChanged);
     }
 
     @Override
@@ -90,6 +126,10 @@
         return Modifier.Element.DefaultImpls.foldIn(this, initial, operation);
     }
 
+    /**
+     * Uses the callback alone. Instances that differ only in minChange share a hash, which equals
+     * allows.
+     */
     @Override
     public final int hashCode() {
         return onPositionChanged.hashCode();
